A meeting screen needs the grid members, stage members, spotlight members, globally pinned members and the user's own member together, but the store only offers them as five separate flows. Each one is queried on its own, so after a single write a screen can briefly combine a new stage with an old grid and show a member twice or not at all. Let callers get all five as one consistent value, both observed over time and read once, with failures reported the way the existing fetch methods report them. The existing fetch methods must keep working unchanged.

The store hands out member data one list at a time. fetchGridMembers, fetchStageMembers, fetchSpotLightMembers and fetchGlobalPinMembers each build a query, turn it into a flow with asFlow and map it with mapToList on Dispatchers.IO. fetchUserMember does the same with mapToOneOrNull. Each method returns its own RTCPMeetingsClientResult, and nothing in these methods relates one flow to another.

That matters because one screen draws all of these at once. ConferenceController calls these five methods for a conference and unwraps each result with data!!. Whoever puts the values together gets five independent streams, each of which re-runs its query at its own moment after a change.

Suppose the stage holds u1 and u2 and the grid holds u3, and one transaction moves u2 from the stage to the grid. Today the stage flow may emit [u1] while the latest grid value is still [u3], so a combined view has no u2 at all until the grid flow emits [u2, u3]. If the grid flow is faster, the view has u2 in both places instead. Both intermediate states are wrong, because the database never held either of them.

Applying combine to the five existing flows inside the store would be the shortest answer, but it would only move the problem. combine emits whenever any input emits, so it would produce the same mixed values. A debounce would hide some of them at the cost of a delay, and it would still guarantee nothing. The cause is that the five reads are separate, so the cure has to be a single read.

I therefore run the five queries inside one transactionWithResult on participantQueries and build a MemberLayout from the results. The query holders all come from the same database, so a transaction opened through one of them covers the tables of the others. With the example above, the first value has stage [u1, u2] and grid [u3], and the next one has stage [u1] and grid [u2, u3]. No value in between can be emitted.

To do this I need the Query objects themselves, and the fetch methods currently build them inline and turn them into flows at once. I move each construction into a small private function that returns Query<RTCPMeetingsMember>, and the fetch method calls that function. The snapshot and the single fetch then share one definition of the query and its row mapper, so they cannot drift apart. Copying the five constructions would be less work now, but it would invite exactly that drift.

The fetch methods keep their behaviour. Their signatures do not change, the query is still built inside runCatching, and the same asFlow and mapping calls follow on Dispatchers.IO. A failure while building a query still becomes a failed result, and a failure while querying still surfaces in the flow. fetchStageMembers still widens its limit to Long, so a limit of 7 is bound as 7L, and fetchUserMember still emits null when there is no row.

For observation I could merge five asFlow flows and re-read on every emission, but one commit that touches several of the queries would then cause several reads of the same state. Instead I register one Query.Listener on all five queries and let it send into a conflated channel. The SQLDelight drivers gather the listeners to notify in a set when a transaction ends, so this listener is normally called once per commit. Even if it is called more often, the channel holds at most one pending signal.

The order at the start of collection needs care. The channel gets a first signal, then the listeners are registered, and only then does the loop read. A write that commits before registration is seen by the first read, and one that commits after registration leaves a signal behind. Either way no change is lost; the worst case is one additional read that yields equal content.

A slow collector should not receive a backlog of old layouts. flowOn puts a buffer between the reading side and the collector, so I switch to Dispatchers.IO only around the read and emit in the collector's context. While the collector is busy nothing is read, and further changes collapse into one signal. The listeners are removed in a finally block, which covers cancellation as well as an exception from a query.

The one-off read uses the same queries and the same transaction. It runs inside runCatching, so an exception from the database comes back as a failed result. The consequence is that a cancellation during that read is wrapped too. I accept this because callers get one uniform result type, and the calling coroutine still stops at its next suspension point.

The read transaction has a cost: it probably has to wait for a running write transaction, and it holds up the next one while it runs. Five queries limited to one conference should be short, so I consider that acceptable for a consistent result. The stage limit is fixed for each call, as it is in fetchStageMembers, so a caller whose page size changes has to ask for a new flow.

MemberLayout is nested in ConferenceStore, which keeps its name out of the package's shared namespace. Its userMember is nullable for the same reason that fetchUserMember emits null: the user may have no row yet. The four lists are simply empty when their queries return nothing, so a conference without members gives four empty lists and a null userMember rather than a failure.

A test should use a real in-memory database, since the guarantee concerns transactions. It should collect the layout, run one transaction that changes two of the lists, and check that no emission mixes old and new content. It should also check that a conference without rows gives empty lists and null, that the one-off read equals the flow's first value, that a read error ends the flow, and that cancelling the collection removes the listener. The existing fetch methods deserve a comparison against the matching part of the layout, because both now rest on the same query functions.

@@ -4,10 +4,13 @@
  * object that is given this store and their arguments; a few call their task without switching
  * dispatcher. The fetch and observe methods build SQLDelight query flows and hand them back inside
  * an RTCPMeetingsClientResult, so a failure while building a flow becomes a failed result instead
- * of an exception.
+ * of an exception. The members a meeting screen shows can also be had together as one MemberLayout,
+ * observed or read once; all its parts come from one read transaction, so they always belong to the
+ * same state of the database.
  */
 package com.zoho
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
@@ -19,7 +22,9 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -55,6 +60,27 @@
 
     /** The member queries, under the name the member-list and member-count flows read them. */
     val queries: MeetingsMemberQueries get() = participantQueries
+
+    /**
+     * The members a meeting screen shows for one conference, all taken from the same state of the
+     * database.
+     */
+    data class MemberLayout(
+        /** The members [fetchGridMembers] gives. */
+        val gridMembers: List<RTCPMeetingsMember>,
+
+        /** The members [fetchStageMembers] gives for the limit that was asked for. */
+        val stageMembers: List<RTCPMeetingsMember>,
+
+        /** The members [fetchSpotLightMembers] gives. */
+        val spotLightMembers: List<RTCPMeetingsMember>,
+
+        /** The members [fetchGlobalPinMembers] gives. */
+        val globalPinMembers: List<RTCPMeetingsMember>,
+
+        /** The user's own member, or null while the conference has no row for the user. */
+        val userMember: RTCPMeetingsMember?
+    )
 
     /**
      * Order matters here: the driver and the adapters must exist before SqlQueriesFactory builds
@@ -122,11 +148,7 @@
      * building, so errors raised while querying surface in the flow.
      */
     fun fetchGridMembers(conferenceId: String): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> = runCatching {
-        GridMembersQuery(
-            participantQueries,
-            conferenceId,
-            CursorRowMapper(MeetingMemberFactory.INSTANCE, participantQueries)
-        ).asFlow()
+        gridMembersQuery(conferenceId).asFlow()
             .mapToList(Dispatchers.IO)
     }.toRTCPMeetingsClientResult()
 
@@ -142,7 +164,7 @@
     }.toRTCPMeetingsClientResult()
 
     fun fetchSpotLightMembers(conferenceId: String): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> = runCatching {
-        SpotLightMembersListQuery(spotLightQueries, conferenceId, CursorMapper(MemberFromArray, spotLightQueries))
+        spotLightMembersQuery(conferenceId)
             .asFlow()
             .mapToList(Dispatchers.IO)
     }.toRTCPMeetingsClientResult()
@@ -195,14 +217,7 @@
     }.toRTCPMeetingsClientResult()
 
     fun fetchGlobalPinMembers(conferenceId: String): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> = runCatching {
-        // GlobalPinMembersQuery runs on the driver obtained from participantQueries, while the
-        // mapper is built over globalPinQueries; both come from the same database. The cast throws
-        // ClassCastException if the mapper returns anything else.
-        val mapper = GlobalPinMembersRowMapper(GlobalPinMemberFactory, globalPinQueries)
-        GlobalPinMembersQuery(
-            MeetingsMemberQueries.driverFrom(participantQueries),
-            conferenceId
-        ) { mapper(it) as RTCPMeetingsMember }
+        globalPinMembersQuery(conferenceId)
             .asFlow()
             .mapToList(Dispatchers.IO)
 
@@ -210,26 +225,14 @@
 
     fun fetchUserMember(conferenceId: String, userId: String): RTCPMeetingsClientResult<Flow<RTCPMeetingsMember?>> =
         runCatching {
-            val mapper = MeetingMemberByIdRowMapper(MemberCreator, participantQueries)
             // mapToOneOrNull emits null whenever the query returns no row, and a member again once
             // a row appears.
-            MeetingMemberByIdQuery(
-                participantQueries,
-                conferenceId,
-                userId
-            ) { mapper(it) as RTCPMeetingsMember }.asFlow()
+            userMemberQuery(conferenceId, userId).asFlow()
                 .mapToOneOrNull(Dispatchers.IO)
         }.toRTCPMeetingsClientResult()
 
     fun fetchStageMembers(conferenceId: String, limit: Int): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> = runCatching {
-        val mapper = StageMembersRowMapper(MemberFactoryLambda.INSTANCE, participantQueries)
-        // limit is widened to Long because SQLDelight binds integer parameters as Long; a limit of
-        // 6 is passed as 6L.
-        StageMembersQuery(
-            participantQueries,
-            conferenceId,
-            limit.toLong()
-        ) { mapper(it) as RTCPMeetingsMember }
+        stageMembersQuery(conferenceId, limit)
             .asFlow()
             .mapToList(Dispatchers.IO)
     }.toRTCPMeetingsClientResult()
@@ -254,6 +257,132 @@
         (ExistsQueryFlowForwarder(flow) as Flow<Boolean>)
     }.toRTCPMeetingsClientResult()
 
+    /**
+     * Observes the grid, stage, spotlight and globally pinned members and the user's own member as
+     * one value. It is read when the flow is collected and again after each change to a table that
+     * one of its parts reads. A transaction that changes several parts never shows up half done.
+     * As with the single fetches, errors raised while querying surface in the flow.
+     *
+     * @param userId the user whose own member becomes [MemberLayout.userMember]
+     * @param stageLimit the limit for the stage members, as in [fetchStageMembers]
+     */
+    fun observeMemberLayout(
+        conferenceId: String,
+        userId: String,
+        stageLimit: Int
+    ): RTCPMeetingsClientResult<Flow<MemberLayout>> = runCatching {
+        MemberLayoutQueries(conferenceId, userId, stageLimit).observe()
+    }.toRTCPMeetingsClientResult()
+
+    /**
+     * Reads once what [observeMemberLayout] would emit first. The rows are read inside runCatching,
+     * so a failing query gives a failed result here.
+     */
+    suspend fun readMemberLayout(
+        conferenceId: String,
+        userId: String,
+        stageLimit: Int
+    ): RTCPMeetingsClientResult<MemberLayout> = runCatching {
+        withContext(Dispatchers.IO) { MemberLayoutQueries(conferenceId, userId, stageLimit).read() }
+    }.toRTCPMeetingsClientResult()
+
+    /** The queries behind one [MemberLayout]; creating this builds them all but reads no rows. */
+    private inner class MemberLayoutQueries(conferenceId: String, userId: String, stageLimit: Int) {
+
+        private val grid = gridMembersQuery(conferenceId)
+        private val stage = stageMembersQuery(conferenceId, stageLimit)
+        private val spotLight = spotLightMembersQuery(conferenceId)
+        private val globalPins = globalPinMembersQuery(conferenceId)
+        private val user = userMemberQuery(conferenceId, userId)
+
+        private val all: List<Query<RTCPMeetingsMember>> =
+            listOf(grid, stage, spotLight, globalPins, user)
+
+        /**
+         * Runs every query in one transaction, so no write can commit between two of them. The
+         * transaction is opened on participantQueries but covers the other holders' tables too,
+         * since they all belong to the same database.
+         */
+        fun read(): MemberLayout = participantQueries.transactionWithResult {
+            MemberLayout(
+                gridMembers = grid.executeAsList(),
+                stageMembers = stage.executeAsList(),
+                spotLightMembers = spotLight.executeAsList(),
+                globalPinMembers = globalPins.executeAsList(),
+                userMember = user.executeAsOneOrNull()
+            )
+        }
+
+        fun observe(): Flow<MemberLayout> = flow {
+            // The channel keeps at most one pending signal, so changes that arrive during a read or
+            // while the collector is busy lead to a single new read.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val listener = object : Query.Listener {
+                override fun queryResultsChanged() {
+                    changes.trySend(Unit)
+                }
+            }
+            // This signal causes the first read, which happens only after the listener is
+            // registered; a write in between is therefore never missed.
+            changes.trySend(Unit)
+            try {
+                all.forEach { it.addListener(listener) }
+                for (change in changes) {
+                    // Only the read moves to Dispatchers.IO; the value is emitted in the
+                    // collector's own context, without a buffer of outdated layouts.
+                    emit(withContext(Dispatchers.IO) { read() })
+                }
+            } finally {
+                all.forEach { it.removeListener(listener) }
+            }
+        }
+    }
+
+    /**
+     * This query and the four below each serve one fetch method and one part of [MemberLayout], so
+     * both give the same members.
+     */
+    private fun gridMembersQuery(conferenceId: String): Query<RTCPMeetingsMember> =
+        GridMembersQuery(
+            participantQueries,
+            conferenceId,
+            CursorRowMapper(MeetingMemberFactory.INSTANCE, participantQueries)
+        )
+
+    private fun stageMembersQuery(conferenceId: String, limit: Int): Query<RTCPMeetingsMember> {
+        val mapper = StageMembersRowMapper(MemberFactoryLambda.INSTANCE, participantQueries)
+        // limit is widened to Long because SQLDelight binds integer parameters as Long; a limit of
+        // 6 is passed as 6L.
+        return StageMembersQuery(
+            participantQueries,
+            conferenceId,
+            limit.toLong()
+        ) { mapper(it) as RTCPMeetingsMember }
+    }
+
+    private fun spotLightMembersQuery(conferenceId: String): Query<RTCPMeetingsMember> =
+        SpotLightMembersListQuery(spotLightQueries, conferenceId, CursorMapper(MemberFromArray, spotLightQueries))
+
+    private fun globalPinMembersQuery(conferenceId: String): Query<RTCPMeetingsMember> {
+        // GlobalPinMembersQuery runs on the driver obtained from participantQueries, while the
+        // mapper is built over globalPinQueries; both come from the same database. The cast throws
+        // ClassCastException if the mapper returns anything else.
+        val mapper = GlobalPinMembersRowMapper(GlobalPinMemberFactory, globalPinQueries)
+        return GlobalPinMembersQuery(
+            MeetingsMemberQueries.driverFrom(participantQueries),
+            conferenceId
+        ) { mapper(it) as RTCPMeetingsMember }
+    }
+
+    private fun userMemberQuery(conferenceId: String, userId: String): Query<RTCPMeetingsMember> {
+        val mapper = MeetingMemberByIdRowMapper(MemberCreator, participantQueries)
+        return MeetingMemberByIdQuery(
+            participantQueries,
+            conferenceId,
+            userId
+        ) { mapper(it) as RTCPMeetingsMember }
+    }
+
     suspend fun saveSpeakRequests(conferenceId: String, userIds: List<String>) {
         withContext(Dispatchers.IO, SpeakRequestInsertLambda(this, conferenceId, userIds))
     }
